In the futures trade menu, most entries only map a menu id to a page code. Yet each mapping is buried in its own branch that repeats the same call, so checking or adding one means reading the whole click handler. The two bank transfer entries also set a direction marker that never reaches any screen, which misleads anyone who works on transfers. Please make the mapping of entries to page codes readable in one place and drop the ineffective marker. Every entry must open exactly what it opens today, and unknown ids must still do nothing.

The click handler serves two sorts of entry through one switch. Leaving aside the key_bank extra that two of them set, eleven of them differ only in a resource id and a page code string: each has a case label, a call to ActivityLauncher.openPage with the activity and a literal, and a break. The others set a class on an Intent and start it from the activity. The first sort is really data, but it is written as control flow, so the one fact that matters per entry is spread over three lines and mixed with branches that do something else.

The shape also produces a misleading detail. An Intent is created at the top of every click, whether or not the entry needs one. The bank-to-futures and futures-to-bank cases then put key_bank on it, true in one and false in the other, and call openPage with only the activity and the code. The Intent is a local variable, it is not an argument of that call, and the case breaks straight afterwards. So the extra is written to an object that is dropped when the method ends, and no page can ever read it from there.

I want the id-to-code pairs in a single table, looked up before the switch. A hit goes to the one openPage call and returns; a miss carries on to the switch, which then holds only the entries started by class. SparseArray suits this: the keys are int resource ids, it is part of the platform the file already builds on, and get returns null for an absent key, which is exactly the signal I need to fall through.

I considered putting the class-started screens in a second table as well. That would empty the switch entirely, but there are only three of them, and each already reads clearly as a class plus startActivity. A second table would add another structure and another lookup for little gain, so I leave those cases alone. The other alternative, a helper switch that returns the code for an id, would keep the case labels and still need two lines per entry, which is a weaker answer to the readability problem.

For the key_bank extras the choice is between removing them and making them arrive. Making them arrive would mean a different way of calling the launcher, and it would change what the transfer pages receive, which nobody is asking for. The two directions already have distinct codes, 1-21-6-1 and 1-21-6-2, so the pages can probably tell themselves apart by that alone. Dropping the extras changes nothing at run time and stops the code from claiming something untrue.

Take a tap on ftt_chaxunzijin. Today an empty Intent is built, the switch reaches that case and openPage gets "2-8-7". With the table, get returns "2-8-7", openPage receives the same activity and the same string, and the method returns before any Intent exists. For fft_banktofutures, today the Intent gets key_bank set to true and openPage gets "1-21-6-1"; afterwards openPage still gets "1-21-6-1", and the only difference is that the discarded Intent is never made.

The misses matter just as much. A tap on fft_turnflow finds no code, so get gives null, a fresh Intent is created and the existing case sets its class and starts it as before. An id that belongs to no entry also gives null, reaches the default branch and does nothing. None of the table's values is null, so a null result can only mean that the id is not a page-code entry.

One safety net is lost. The compiler rejects a duplicate case label, whereas a second put for the same id would silently replace the first. With one line per entry and all the lines side by side, such a slip is easy to spot, and I accept that trade. The table is private, static and final, is filled in the static initialiser and is only read afterwards, so every listener shares it safely. FuturesTradeActivity builds the listener with just itself as the argument, and the constructor keeps that form.

The comments have to follow the code. The remark that page codes are opaque strings belongs beside the table, since that is where they are now written. The remark about a new Intent on each click becomes false, because page-code clicks no longer make one, so it has to say that only clicks that get past the lookup do.

A test should pin every pair, not just a sample, because copying codes by hand is where this could go wrong. The history entries deserve particular attention: ftt_lishichengjiao goes with "2-8-10" and ftt_lishiweituo with "2-8-9", which is easy to swap when the codes are read as a sequence. Beyond that, it should check that each class-started entry makes no openPage call and starts exactly one activity, and that an unknown id triggers neither.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.wellebex.stockwinner.hxzq.R;
@@ -16,6 +17,25 @@
 
 public class FuturesTradeMenuListener implements View.OnClickListener
 {
+	// Page code of every menu entry that is opened through openPage. The codes are passed on as
+	// opaque strings, exactly as written here.
+	private static final SparseArray<String> PAGE_CODES = new SparseArray<String>();
+
+	static
+	{
+		PAGE_CODES.put(R.string.ftt_putongweituo, "2-8-3");
+		PAGE_CODES.put(R.string.ftt_chacheweituo, "2-8-4");
+		PAGE_CODES.put(R.string.ftt_dangriweituo, "2-8-5");
+		PAGE_CODES.put(R.string.ftt_dangrichengjiao, "2-8-6");
+		PAGE_CODES.put(R.string.ftt_lishichengjiao, "2-8-10");
+		PAGE_CODES.put(R.string.ftt_lishiweituo, "2-8-9");
+		PAGE_CODES.put(R.string.ftt_chaxunzijin, "2-8-7");
+		PAGE_CODES.put(R.string.ftt_chaxunchicang, "2-8-8");
+		PAGE_CODES.put(R.string.fft_banktofutures, "1-21-6-1"); //银行转期货
+		PAGE_CODES.put(R.string.fft_futurestobank, "1-21-6-2"); //期货转银行
+		PAGE_CODES.put(R.string.fft_bankbalance, "2-8-13"); //银行余额
+	}
+
 	final FuturesTradeActivity activity;
 
 	public FuturesTradeMenuListener(FuturesTradeActivity activity)
@@ -27,60 +47,31 @@
 	public void onClick(View v) //不同的点击触发不同的活动页面
 	{
 		final int id = v.getId(); //按钮的ID
-		// A new Intent is made on each click; only the cases that set a class on it start it from
-		// the activity, while the page-code cases go through openPage.
+		final String pageCode = PAGE_CODES.get(id);
+		if (pageCode != null)
+		{
+			ActivityLauncher.openPage(activity, pageCode);
+			return;
+		}
+
+		// The remaining entries are started from the activity by class; a new Intent is made for
+		// each click that gets this far.
 		Intent intent = new Intent();
 		switch (id)
 		{
-		// openPage receives each page code as an opaque string, exactly as written here.
-		case R.string.ftt_putongweituo:
-			ActivityLauncher.openPage(activity, "2-8-3");
-			break;
 		case R.string.ftt_kuaisuweituo:
 			// Quick entrust, bill and transfer flow are the screens started directly by class
 			// rather than by a page code.
 			intent.setClass(activity.getApplicationContext(), FuturesKuaiSuWeiTuoActivity.class);
 			activity.startActivity(intent);
 			break;
-		case R.string.ftt_chacheweituo:
-			ActivityLauncher.openPage(activity, "2-8-4");
-			break;
-		case R.string.ftt_dangriweituo:
-			ActivityLauncher.openPage(activity, "2-8-5");
-			break;
-		case R.string.ftt_dangrichengjiao:
-			ActivityLauncher.openPage(activity, "2-8-6");
-			break;
-		case R.string.ftt_lishichengjiao:
-			ActivityLauncher.openPage(activity, "2-8-10");
-			break;
-		case R.string.ftt_lishiweituo:
-			ActivityLauncher.openPage(activity, "2-8-9");
-			break;
-		case R.string.ftt_chaxunzijin:
-			ActivityLauncher.openPage(activity, "2-8-7");
-			break;
-		case R.string.ftt_chaxunchicang:
-			ActivityLauncher.openPage(activity, "2-8-8");
-			break;
 		case R.string.ftt_zhangdan:
 			intent.setClass(activity.getApplicationContext(), BillActivity.class);
 			activity.startActivity(intent);
 			break;
-		case R.string.fft_banktofutures: //银行转期货
-			intent.putExtra("key_bank", true);
-			ActivityLauncher.openPage(activity, "1-21-6-1");
-			break;
-		case R.string.fft_futurestobank: //期货转银行
-			intent.putExtra("key_bank", false);
-			ActivityLauncher.openPage(activity, "1-21-6-2");
-			break;
 		case R.string.fft_turnflow: //转账流水
 			intent.setClass(activity.getApplicationContext(), BankHisFlowActivity.class);
 			activity.startActivity(intent);
-			break;
-		case R.string.fft_bankbalance: //银行余额
-			ActivityLauncher.openPage(activity, "2-8-13");
 			break;
 		default:
 			break;
